The message-handling test only sends mute, unmute and kick messages aimed at this viewer. Nothing checks that the same commands aimed at someone else in the room leave this viewer alone. If that target check broke, any viewer's kick would close everyone's room unnoticed.

At the moment, handleMessageChatSystemAndUsers builds one ChatMessage, sets its dstuid to NsApp.mUserBase.getUid(), and sends it through handle as msgId 16, then 17, then 18. It asserts that banSpeak turns on, then off, and that the room finishes. Every one of these room-control messages names this viewer as the target. So the test proves the commands take effect, but it never proves they are limited to their target. In a real room the chat server sends mutes and kicks for other viewers all the time. The fragment has to compare dstuid with the signed-in uid before it acts, and today no assertion covers that comparison.

I am adding cases where the target is a different uid. I use 10000999, which the test already uses as another user's uid for 小王. I keep these as separate ChatMessage objects and leave the reused mute object alone, so the existing own-target sequence stays exactly as it is. The integer literal also matches the way setUid is already called with a literal, so I don't need to know whether the setter takes an int or a long.

I want three checks. First, a mute for another viewer, sent while this viewer is not muted, must leave banSpeak false. I send it right after the system-notice check, before the own mute. Second, an unmute for another viewer, sent while this viewer is muted, must leave banSpeak true. This is the stronger test, because it would catch a handler that clears the flag no matter who the target is. Third, a kick for another viewer, sent just before the own kick, must leave mRoom.isFinishing() false. The existing assertions already read banSpeak and isFinishing right after handle with no wait, so the new ones can do the same.

For example, msgId 18 with dstuid 10000999 is not sent at all today. With the new case, the room must still be open afterwards. Only the following msgId 18 aimed at this viewer's own uid must make isFinishing true. None of the existing assertions are removed or loosened.

@@ -661,6 +661,13 @@
         handle(system);
         TestEnv.waitUntil(() -> hasLine("系统消息：直播间维护通知"));
 
+        // a mute aimed at another viewer leaves this viewer free to speak
+        ChatMessage otherMute = new ChatMessage();
+        otherMute.setMsgId(16);
+        otherMute.setDstuid(10000999);
+        handle(otherMute);
+        assertFalse(mChat.getTalkUtil().banSpeak);
+
         // a room count updates the head; an entrance from a low (robot) uid is not listed
         ChatMessage count = new ChatMessage();
         count.setMsgId(1100);
@@ -685,9 +692,21 @@
         mute.setDstuid(NsApp.mUserBase.getUid());
         handle(mute);
         assertTrue(mChat.getTalkUtil().banSpeak);
+        // an unmute aimed at another viewer leaves this viewer muted
+        ChatMessage otherUnmute = new ChatMessage();
+        otherUnmute.setMsgId(17);
+        otherUnmute.setDstuid(10000999);
+        handle(otherUnmute);
+        assertTrue(mChat.getTalkUtil().banSpeak);
         mute.setMsgId(17);
         handle(mute);
         assertFalse(mChat.getTalkUtil().banSpeak);
+        // a kick aimed at another viewer leaves the room open
+        ChatMessage otherKick = new ChatMessage();
+        otherKick.setMsgId(18);
+        otherKick.setDstuid(10000999);
+        handle(otherKick);
+        assertFalse(mRoom.isFinishing());
         mute.setMsgId(18);
         handle(mute);
         assertTrue(mRoom.isFinishing());
